When a handheld shows a screen nobody expected, nothing explains why. The root composable silently overrides the requested screen when there is no usable session, withholds dialogs the state still marks open, starts LAN discovery and pairing, and falls back to another server name in the transfer dialog. We want Logcat output that tells these situations apart: requested and shown screen with the cause, discovery and pairing activity, open or withheld dialogs, and the reason for a fallback name. It must not repeat on every recomposition, must leave out pairing tokens and staff names, and must not alter what users see.

The routing guard takes the screen the state asks for and may replace it. If the device is unpaired and asks for pairing, it gets pairing. If there is no active session, it gets the PIN screen. Otherwise it gets what it asked for. The result lands in effectiveScreen and the reason is lost on the spot, so from outside a lock-out and a missing login look identical: the PIN screen is up.

That matters because isSessionActive folds two facts into one boolean, a logged-in staff member and a terminal that is not locked out. Take a paired terminal with activeStaff set, isLockedOut true and currentScreen at TABLE_ORDER. Under the present lines effectiveScreen is PIN_UNLOCK, and that is all anyone learns. With the new lines Logcat also carries "Requested TABLE_ORDER but showing PIN_UNLOCK (terminal locked out, paired=true)", assuming ScreenState prints its constant names, which it probably does as an enum.

I want the reason to come out of the same branch that picks the screen. A second when that works out the reason afterwards would be less intrusive, but it would repeat the conditions, and the next person to touch the guard could change one and forget the other. So each branch yields a pair of screen and reason, and destructuring keeps the name effectiveScreen for the code that follows. The conditions and their order stay as they are.

The one choice inside a branch is how to word the inactive session. If the terminal is locked out and nobody is logged in either, both causes hold. I report the lock-out first, since a login alone would not make the session active while isLockedOut remains true. When only the staff member is missing, the reason reads "no staff logged in". I also include whether the device is paired, because an unpaired device without an active session that requests anything but pairing lands on the PIN screen as well, and that is a confusing case to diagnose.

Where the logging runs is as important as what it says. A bare Log call in the composable body would fire whenever the function recomposes, and a state snapshot can change for many reasons unrelated to routing. I put the calls in LaunchedEffect with the values they report as keys, so a line appears when the route changes and stays quiet otherwise. The existing discovery effect already follows that pattern with effectiveScreen as its key.

There is a trap in that approach. The state variable is a delegate, so reading state.currentScreen inside the effect's coroutine gives whatever is current at that moment, which may be newer than the values the guard used. A line could then pair a new request with an old result. I therefore copy the requested screen and the paired flag into locals during composition and use those both as keys and as message arguments.

Discovery has two triggers: the pairing screen becoming the routed one, and the rescan callback. Both end in startLanDiscovery and neither leaves a sign at this level. I give each its own message, so a log shows whether a search began because the screen appeared or because somebody asked for it again. The rescan line also says how many masters are listed at that moment.

While the pairing screen is composed, I also log the scanning flag together with the number of listed masters. Suppose a scan starts with an empty list and ends without finding anything. Today the arguments passed to HandheldPairingScreen change and nothing is recorded. With the new lines there is "Scanning=true, masters listed: 0" followed by "Scanning=false, masters listed: 0", provided both values reach composition, and that separates an empty result from a scan that never ended. The flag comes from isPairing, so it may well be true during a pairing attempt too; the request line gives the context for that.

For the pairing request I log host and port, which are what one needs to see whether the handheld is talking to the intended master. The callback also receives token and deviceName. The token has no place in a log, and the device name adds little, so neither is written. The callback still passes all four arguments to pairWithMasterPos in the same order. A pairing error is logged when it becomes non-null; an identical error that returns without being cleared in between yields only one line, which I accept because the request lines still show each attempt.

Dialogs have their own blind spot. They are composed only under an active session and away from the PIN screen, while the open flags live in the state regardless. If isDraftTicketOpen is true when the terminal locks, the dialog vanishes and the flag presumably stays set until the view model clears it. I collect the names of the open dialogs and log them together with whether the guard lets them through. In the lock-out example with the draft ticket open, the line is a warning: "Dialogs open in state but withheld on PIN_UNLOCK: draft ticket".

To make that report agree with the behaviour, I name the existing condition once and use it for both the if and the log. The expression itself is unchanged, so the dialogs appear in exactly the cases they do now. An empty list gets a debug line, so that closing a dialog is visible too. It also means one such line at start-up and another when the guard flips with nothing open, which is modest noise for a debug level.

The transfer dialog picks a server name through a fallback chain, and the user cannot tell a real table server from the logged-in staff member or the literal "Server". The chain is reasonable, so I leave it alone and only explain it. If the dialog is open and no table matches selectedTableId, the warning says the table is not in the table list. If the table exists without a server, it says that instead. While the dialog is closed nothing is logged, because a table without a server is then quite ordinary. I give the table id but not the name that was chosen.

I considered putting all this in the view model, which handles the actions themselves and may already log some of them; that would still need checking. But the override of the requested screen, the withholding of dialogs and the server name fallback are decided here, and the view model does not take part in those decisions. The platform Log class is enough, and one shared tag lets the whole story be filtered in Logcat.

A test should capture the log and drive the state. The cases worth pinning are a locked terminal with a logged-in staff member, a terminal with no staff, and an unpaired device asking for pairing, each with its reason. One should change an unrelated field such as the toast message and expect no further routing line. Another should press pair with a recognisable token and assert that the token appears nowhere in the output while pairWithMasterPos still receives it. A last one should open the draft ticket, lock the terminal, and expect the withheld warning.

@@ -8,6 +8,7 @@
  */
 package com.example
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,38 @@
 import com.example.ui.screens.TableSelectScreen
 import com.example.viewmodel.PelteroViewModel
 
+/** Logcat tag shared by all diagnostics of the root composable. */
+private const val TAG = "AppRouting"
+
+/**
+ * Reports the routed screen, and the requested one as well when the routing guard overrode it.
+ */
+private fun logRoute(
+    requested: ScreenState,
+    shown: ScreenState,
+    reason: String,
+    isPaired: Boolean
+) {
+    if (requested == shown) {
+        Log.d(TAG, "Showing $shown ($reason, paired=$isPaired)")
+    } else {
+        Log.i(TAG, "Requested $requested but showing $shown ($reason, paired=$isPaired)")
+    }
+}
+
+/**
+ * Reports the dialogs marked open in the state. Open dialogs that the session guard keeps off the
+ * screen get a warning, because the user cannot see or close them.
+ */
+private fun logDialogs(openDialogs: List<String>, areDrawn: Boolean, screen: ScreenState) {
+    val names = openDialogs.joinToString()
+    when {
+        openDialogs.isEmpty() -> Log.d(TAG, "No dialogs open on $screen")
+        areDrawn -> Log.d(TAG, "Dialogs open over $screen: $names")
+        else -> Log.w(TAG, "Dialogs open in state but withheld on $screen: $names")
+    }
+}
+
 /**
  * The default argument gets the view model from the nearest ViewModelStoreOwner, so it outlives
  * recomposition and keeps the same instance while that owner lives.
@@ -55,15 +88,28 @@
     val isSessionActive = state.activeStaff != null && !state.isLockedOut
 
     // Routing guard: prioritize the unpaired pairing screen, then the PIN screen, then active states
-    val effectiveScreen = when {
+    // Each branch also gives its reason, so the routing log always matches the decision taken.
+    val (effectiveScreen, routeReason) = when {
         // The pairing screen needs no PIN session, but only while the device is unpaired and the
         // state asks for it; an unpaired device on any other screen without a session falls to the
         // PIN screen instead.
-        !state.isPaired && state.currentScreen == ScreenState.LAN_PAIRING -> ScreenState.LAN_PAIRING
+        !state.isPaired && state.currentScreen == ScreenState.LAN_PAIRING ->
+            ScreenState.LAN_PAIRING to "pairing requested"
         // Example: activeStaff is set but isLockedOut is true, so the session is inactive and the
         // PIN screen shows whatever currentScreen requests.
-        !isSessionActive -> ScreenState.PIN_UNLOCK
-        else -> state.currentScreen
+        !isSessionActive -> {
+            val cause = if (state.isLockedOut) "terminal locked out" else "no staff logged in"
+            ScreenState.PIN_UNLOCK to cause
+        }
+        else -> state.currentScreen to "session active"
+    }
+
+    // Copied during composition, so the log reports the same snapshot the guard decided on; as
+    // keys they keep unrelated recompositions from logging the route again.
+    val requestedScreen = state.currentScreen
+    val isPaired = state.isPaired
+    LaunchedEffect(requestedScreen, effectiveScreen, routeReason, isPaired) {
+        logRoute(requestedScreen, effectiveScreen, routeReason, isPaired)
     }
 
     // Start LAN discovery whenever the pairing screen becomes visible
@@ -71,6 +117,7 @@
         // The effect is keyed on effectiveScreen, so it reruns only when the routed screen
         // changes, not on every recomposition; returning to pairing starts discovery again.
         if (effectiveScreen == ScreenState.LAN_PAIRING) {
+            Log.i(TAG, "Pairing screen shown, starting LAN discovery")
             viewModel.startLanDiscovery(context)
         }
     }
@@ -92,14 +139,31 @@
         // Main Screen Dispatch Router
         when (effectiveScreen) {
             ScreenState.LAN_PAIRING -> {
+                val isScanning = state.isPairing
+                val masterCount = discoveredMasters.size
+                LaunchedEffect(isScanning, masterCount) {
+                    Log.d(TAG, "Scanning=$isScanning, masters listed: $masterCount")
+                }
+                val pairingError = state.pairingError
+                LaunchedEffect(pairingError) {
+                    if (pairingError != null) {
+                        Log.w(TAG, "Pairing error shown: $pairingError")
+                    }
+                }
+
                 // isScanning comes from isPairing in the main state, while the list itself comes
                 // from the separate discoveredMasters flow.
                 HandheldPairingScreen(
                     discoveredMasters = discoveredMasters,
-                    isScanning = state.isPairing,
-                    errorMsg = state.pairingError,
-                    onScanLan = { viewModel.startLanDiscovery(context) },
+                    isScanning = isScanning,
+                    errorMsg = pairingError,
+                    onScanLan = {
+                        Log.i(TAG, "Rescan requested, masters listed: $masterCount")
+                        viewModel.startLanDiscovery(context)
+                    },
                     onPairClick = { host, port, token, deviceName ->
+                        // The token is deliberately left out of the log.
+                        Log.i(TAG, "Pairing requested with $host:$port")
                         viewModel.pairWithMasterPos(host, port, token, deviceName)
                     }
                 )
@@ -173,8 +237,21 @@
             }
         }
 
+        // The open flags live in the state even while the guard below withholds the dialogs, so
+        // both facts are logged together.
+        val areDialogsDrawn = isSessionActive && effectiveScreen != ScreenState.PIN_UNLOCK
+        val openDialogs = listOfNotNull(
+            "modifier sheet".takeIf { state.isModifierOpen },
+            "seat walk-in".takeIf { state.isSeatWalkInOpen },
+            "table transfer".takeIf { state.isTransferDialogOpen },
+            "draft ticket".takeIf { state.isDraftTicketOpen }
+        )
+        LaunchedEffect(openDialogs, areDialogsDrawn) {
+            logDialogs(openDialogs, areDialogsDrawn, effectiveScreen)
+        }
+
         // Global dialogs shown over the active screen
-        if (isSessionActive && effectiveScreen != ScreenState.PIN_UNLOCK) {
+        if (areDialogsDrawn) {
             // 1. Modifier Bottom Sheet Modal
             if (state.isModifierOpen) {
                 // Unlike the dialogs below, the sheet is composed only while isModifierOpen is
@@ -208,6 +285,19 @@
             // the literal "Server". With no table selected, find returns null and the staff name
             // is used.
             val serverName = table?.serverName ?: state.activeStaff?.name ?: "Server"
+            // Explains a fallback name, but only while the dialog that shows it is open.
+            val transferTableId = state.selectedTableId
+            val fallbackCause = when {
+                !state.isTransferDialogOpen -> null
+                table == null -> "table is not in the table list"
+                table.serverName == null -> "table has no server"
+                else -> null
+            }
+            LaunchedEffect(transferTableId, fallbackCause) {
+                if (fallbackCause != null) {
+                    Log.w(TAG, "Transfer of table $transferTableId uses a fallback server name: $fallbackCause")
+                }
+            }
             TransferTableDialog(
                 isOpen = state.isTransferDialogOpen,
                 selectedTableId = state.selectedTableId,
